Tapping the quit control on the garden settings screen sends the removal to the server at once, so a stray tap takes the user out of their garden with no chance to back out. Ask the user to confirm first, showing which garden is meant, and send nothing unless they agree. Test accounts should still be refused straight away, without being asked.

Once quitGarden gets past its early return for test accounts, it goes straight to showing dialogProgress and building the request parameters. Nothing stands between the tap and the removal. The progress dialog reports that work is under way; it is not a question. Leaving a garden changes state on the server and switches the screen to the no-garden layout on success, so a mistaken tap costs the user a trip through joining again, probably via the garden chooser.

I want the question to sit after the test-account return and before the progress dialog. Asking earlier, in the click handler, would make a test account answer a question only to be told that quitting is not allowed. So quitGarden keeps its refusal and then opens the confirmation, and everything from dialogProgress.show() onward moves under its own method, requestQuitGarden, which only the positive button calls. The request itself stays as it is, including the fact that it carries only the base parameters.

For the box I use the platform AlertDialog rather than a helper from DialogUtils. The progress helper has no buttons to offer, and whether that class has a confirm variant would have to be checked. The title comes from tvName, which should hold the garden name on display, so the user sees what they are about to leave; if that text is empty, the message still makes sense alone. The button labels are the platform's own ok and cancel strings. The message is a literal, as the test-account toast just above already is, which keeps this to one file; moving both texts into resources can follow separately.

Take a normal account in a garden named Maple. Today one tap shows the progress dialog and posts the removal. Afterwards the same tap opens a box titled Maple, and only ok leads to the progress dialog and the post. Cancel has a null listener, so it just closes the box, and back or a tap outside does the same; no request goes out and garden_id is untouched. For a test account the result is identical before and after: the toast, then return, with no box. If the activity is recreated while the box is open, the box goes away unanswered, which is the safe outcome because nothing has been sent, though the platform may log a leaked window.

Two comments need mending, since the header says quitGarden posts the removal and the dialogProgress field names quitGarden as its user. A test should pin down that a tap on quit alone queues no request, that cancel queues none, that ok queues exactly one, and that a test account never gets the box. A test already opens this screen; if it taps quit and expects an immediate request, it will need to press ok first, so that has to be checked.

@@ -3,15 +3,18 @@
  * quit it or open the garden chooser. onResume calls bindData each time the screen comes to the
  * front, and bindData reads garden_id from preferences, where 0 means no garden. A nonzero id
  * shows the cached ItemGarden at once, then loadGardenInfoFromService replaces it with server data
- * and writes that back to the cache. quitGarden posts a removal and, on success, sets garden_id to
+ * and writes that back to the cache. quitGarden asks for confirmation; once the user agrees,
+ * requestQuitGarden posts a removal and, on success, sets garden_id to
  * 0 and rebinds, which switches the screen to the no-garden layout. One Volley queue per activity
  * is created in onCreate and stopped in onDestroy.
  */
 package com.drasavia.yunlehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,7 @@
      */
     private RequestQueue mQueue;
     /**
-     * Single progress dialog shared by quitGarden and both request callbacks.
+     * Single progress dialog shared by requestQuitGarden and both request callbacks.
      */
     private Dialog dialogProgress;
     private TextView tvName;
@@ -185,7 +188,26 @@
             ToastUtils.show("Testing acount can not quit from the garden");
             return;
         }
-        // The dialog is dismissed in both callbacks.
+        // Nothing is sent until the user confirms; cancelling, pressing back or tapping outside
+        // leaves the garden as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(tvName.getText())
+                .setMessage("Do you want to quit from this garden?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuitGarden();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal; called only once the user has confirmed in quitGarden.
+     */
+    private void requestQuitGarden() {
+        // The progress dialog is dismissed in both callbacks.
         dialogProgress.show();
         // Only the base parameters are sent; no garden id is added.
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
